When the security settings layout lacks a required view, binding fails with an exception that names only the first missing id in lookup order. If several are missing, for example after a layout variant drops both the delete row and the quit button, each run reveals just one id, and the rest stay hidden until that one is fixed. Binding should report every missing required view in a single failure, in lookup order. A lone missing view should keep today's message text unchanged, so existing crash matching still works. A successful bind must behave exactly as now.

Today bind runs its lookups inside a labeled block. Before each findChildViewById call it sets the shared id variable, and on the first null it breaks out of the block. The code after the block turns that one id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the labeled block says this directly: a break leaves exactly one missing id. The comment above the tv_quit lookup also notes that its absence only shows up once every earlier view has been found.

That design reports one id per failure. Suppose the layout is missing both rl_delete and tv_quit. The first run stops at rl_delete and never reaches tv_quit. Whoever fixes rl_delete gets a second crash for tv_quit. For a screen whose rows are likely to be rearranged or made conditional, that round trip is avoidable. Every lookup is a cheap findViewById on an already inflated tree, so there is no reason to stop at the first null.

I want bind to run all seven id lookups first and collect the ids that come back null. It should throw only once it has seen them all. The collection is a List of Integer in lookup order, so the message lists the names in the same order as the header comment: iv_icon, iv_right, recyclerView, rl_delete, rl_icon, rl_title, tv_quit. That needs java.util.ArrayList and java.util.List, which are new imports.

The message has to stay compatible. When exactly one id is missing, the text should be byte for byte what it is now, "Missing required view with ID: " plus the resource name, so anything matching that string keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the rl_delete and tv_quit case the old message names only package:id/rl_delete. The new one names package:id/rl_delete, then package:id/tv_quit. If only iv_right is missing, both the old and the new code produce "Missing required view with ID: " plus package:id/iv_right. The exception type stays NullPointerException in every missing-view case.

I put the message building in a small private static helper next to bind rather than inline it. It has two branches and a join loop, and keeping it apart leaves bind as a plain sequence of lookups followed by one check. It calls rootView.getResources().getResourceName just as the current code does, so resolution is unchanged. Being private, it adds nothing to the public surface, and the public fields, constructor, inflate overloads and getRoot are untouched.

One option the code itself suggests is to keep the labeled block and the single id variable and only replace each break with an add. But then the block would never break, so the label and the shared id variable no longer mean anything. Plain statements with the R.id constant written at each lookup read more clearly. It also matters that each add uses the same constant as its lookup, so the reported id cannot drift from the one that was searched.

Another option is to throw a different exception type, or to return null, when views are missing. I am not doing that. Callers and crash handling probably expect the NullPointerException this binding has always thrown. A non-throwing variant would be a different feature and would push null checks onto every caller.

Binding the title include needs care. Today CommonTitleBinding.bind(rlTitle) runs right after rl_title is found, before tv_quit is looked up. If I kept that position while also collecting misses, I would have to call it with a possibly null view or guard it. Instead the include is bound only after the missing list turns out empty. rlTitle is then known to be non-null, and any failure inside CommonTitleBinding, probably its own missing-view NullPointerException, can no longer mask a missing view of this layout. I add a short comment there saying so.

The rootLayout cast stays where it sits relative to the title binding. It is still a cast and not a lookup, and its existing comment is still accurate: a root of another type fails with ClassCastException after the title include is bound. What shifts is the order against tv_quit. Today the cast runs before the tv_quit lookup. So a layout whose root is not a LinearLayout and that also lacks tv_quit fails with ClassCastException. Under the new order it fails with the NullPointerException naming tv_quit, because all misses are checked before the cast. I think that is the more useful report, and it follows directly from checking everything first. When tv_quit is present, a wrong root type still gives ClassCastException as before.

The header comment describes the current flow as reporting a missing id "after the labeled block", and that stops being true. It needs to say that every lookup runs first, that all missing ids are named in lookup order in one NullPointerException, and that the title include is wrapped only once every id has been found. The comment on the labeled block and the comment above tv_quit both describe first-miss behaviour, so both go away with the block. The comment explaining getResourceName moves onto the helper, where that call now lives.

One more side effect: when an early view is missing, the later lookups now run too. They are read-only tree searches with no effect on the views, so nothing observable changes except the message. In the success path the same views are found, the same constructor is called with the same arguments in the same order, and the result is identical.

A test should pin down four cases on inflated trees. With the full layout, bind returns a binding whose rootLayout is the same object as rootView. With only iv_right removed, the message equals "Missing required view with ID: " plus the resolved name, exactly as today. With rl_delete and tv_quit both removed, the message starts with "Missing required views with IDs: " and lists rl_delete before tv_quit, separated by ", ". With rl_title removed alongside another view, CommonTitleBinding.bind is never reached, so the failure names both ids rather than coming from inside the include.

Edge cases are few. The list can never hold more than the seven ids, so the join loop is bounded. The singular branch keys on a size of exactly one. An empty list never reaches the helper, because bind only calls it inside the non-empty check.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_setting_security layout. inflate creates the tree, and bind looks up two
  * icons, the list, two RelativeLayout rows, the title include and tv_quit by id, in that order.
- * Any missing id is reported by name through a NullPointerException after the labeled block. The
- * title include is wrapped by CommonTitleBinding. rootLayout is the root view itself cast to
- * LinearLayout, not the result of a separate lookup.
+ * Every lookup runs before anything fails, and all missing ids are reported by name, in lookup
+ * order, through one NullPointerException. The title include is wrapped by CommonTitleBinding
+ * once every id has been found. rootLayout is the root view itself cast to LinearLayout, not the
+ * result of a separate lookup.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrenix.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingSecurityBinding implements ViewBinding {
 
@@ -96,64 +100,80 @@
 
   @NonNull
   public static SettingSecurityBinding bind(@NonNull View rootView) {
-    int id;
-    // id names the view being sought at each step, so a break leaves exactly the missing id for
-    // the message after the block.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception. missingIds keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    ImageView ivRight = ViewBindings.findChildViewById(rootView, R.id.iv_right);
+    if (ivRight == null) {
+      missingIds.add(R.id.iv_right);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    RelativeLayout rlDelete = ViewBindings.findChildViewById(rootView, R.id.rl_delete);
+    if (rlDelete == null) {
+      missingIds.add(R.id.rl_delete);
+    }
+
+    RelativeLayout rlIcon = ViewBindings.findChildViewById(rootView, R.id.rl_icon);
+    if (rlIcon == null) {
+      missingIds.add(R.id.rl_icon);
+    }
+
+    View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    if (rlTitle == null) {
+      missingIds.add(R.id.rl_title);
+    }
+
+    TextView tvQuit = ViewBindings.findChildViewById(rootView, R.id.tv_quit);
+    if (tvQuit == null) {
+      missingIds.add(R.id.tv_quit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The title include is bound only once every id above has been found, so a broken include
+    // cannot hide a missing view of this layout.
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
+
+    // There is no lookup here: the root is cast, so a root of another view type fails with
+    // ClassCastException after the title include is already bound.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new SettingSecurityBinding((LinearLayout) rootView, ivIcon, ivRight, recyclerView,
+        rlDelete, rlIcon, titleBar, rootLayout, tvQuit);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds. A single id keeps the wording used for one
+   * missing view; several ids are joined with ", " in lookup order. getResourceName turns each
+   * numeric id into its package:type/entry form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_delete;
-      RelativeLayout rlDelete = ViewBindings.findChildViewById(rootView, id);
-      if (rlDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_icon;
-      RelativeLayout rlIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rlIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      View rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
-
-      // There is no lookup here: the root is cast, so a root of another view type fails with
-      // ClassCastException after the title include is already bound.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      // tv_quit is looked up last, so its absence is reported only after every earlier view has
-      // been found.
-      id = R.id.tv_quit;
-      TextView tvQuit = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuit == null) {
-        break missingId;
-      }
-
-      return new SettingSecurityBinding((LinearLayout) rootView, ivIcon, ivRight, recyclerView,
-          rlDelete, rlIcon, titleBar, rootLayout, tvQuit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
